In the customer history rows, the customer and product discount areas are shown whenever prices and discounts are switched on, even if every discount in an area is switched off. An area with nothing enabled in it should not be shown, so rows stay compact and uncluttered.

When _showPricesAndDiscounts is true, binding makes both lvCustomerDiscounts and lvProductDiscounts visible without looking at anything else. The ten head and position flags only govern single discount fields, as the class comment says, so nothing connects "all five fields of this section are off" with the section itself. The container then stays in the row with none of its discounts on display. What that looks like depends on the layout: probably leftover padding or a heading with nothing under it, which is worth a look on a device.

I derive each section's visibility from its own five flags, at the point where the container is switched on. The caller, PosDocPositionDetails, already passes the price flag and the discount flags to the constructor, so the adapter has all it needs, and an extra constructor parameter would only let the two settings contradict each other. Having the caller turn the master flag off is no substitute either, because that flag also covers the prices, which should remain when only the discounts are disabled. I use GONE rather than INVISIBLE, since the aim is to give the space back.

Take a setup with the master flag on, all head flags false and only _showPositionDiscount2 true. Today both containers get VISIBLE. With the new condition lvCustomerDiscounts gets GONE and lvProductDiscounts gets VISIBLE. With all ten flags false, both get GONE while tvPrice1 and tvPrice2 are still set to VISIBLE. If at least one flag in each section is on, both containers get VISIBLE, exactly as now.

Each bind assigns one of the two values explicitly, so a recycled holder cannot carry over an old state. An enabled discount whose value is missing or zero still keeps its section open, because the decision rests on the settings and not on the row's data; that keeps all rows in a list uniform. The class comment credits the master flag alone with the sections, so it needs a sentence on the new rule. A test should pin down the mixed case above, the last flag of a section being the only one on, and the prices staying visible when all ten are off.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a customer's sale history rows, each with its date, amount and
  * a label telling ERP documents apart from others. Eleven flags are fixed at construction. One
  * master flag shows or hides the prices and both discount sections, and five head and five
- * position flags each show or hide one discount field while the master flag is on. The constructor
+ * position flags each show or hide one discount field while the master flag is on. A discount
+ * section whose five flags are all off is hidden even when the master flag is on. The constructor
  * copies the given list, so later changes to the caller's list do not reach the adapter. A tap on
  * a row passes that row to the listener set through setListeners.
  */
@@ -142,8 +143,21 @@
         if (_showPricesAndDiscounts) {
 
 
-            holder.lvCustomerDiscounts.setVisibility(View.VISIBLE);
-            holder.lvProductDiscounts.setVisibility(View.VISIBLE);
+            // A section with none of its discounts enabled would be empty, so it is hidden as a
+            // whole. The prices do not depend on the discount flags.
+            boolean anyHeadDiscount = _showHeadDiscount1
+                    || _showHeadDiscount2
+                    || _showHeadDiscount3
+                    || _showHeadDiscount4
+                    || _showHeadDiscount5;
+            boolean anyPositionDiscount = _showPositionDiscount1
+                    || _showPositionDiscount2
+                    || _showPositionDiscount3
+                    || _showPositionDiscount4
+                    || _showPositionDiscount5;
+
+            holder.lvCustomerDiscounts.setVisibility(anyHeadDiscount ? View.VISIBLE : View.GONE);
+            holder.lvProductDiscounts.setVisibility(anyPositionDiscount ? View.VISIBLE : View.GONE);
             holder.tvPrice1.setVisibility(View.VISIBLE);
             holder.tvPrice2.setVisibility(View.VISIBLE);
 
